In the group mute list, one tap on a member's unmute button lifts the mute at once. It sends the tracking event and the request straight away, then drops the row from the list. There is no chance to back out, so a stray tap on the wrong member, or a tap while scrolling, unmutes someone the admin meant to keep muted. Before anything is sent, the tap should ask the admin to confirm and name the member. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today.

Today the silentButton click handler only acts inside GroupMuteFragment and only when the fragment arguments carry a groupInfo parcelable. Once both checks pass, it disables the button and calls reportBanAction with "ban_cancel". It gets the GroupViewModel, captures the bound item in a final local, and calls muteGroupMembers with groupInfo.target, false, a single-element list holding the member's uid, and 0. It then observes the returned LiveData with the fragment as owner. On success it removes the item from the adapter's user list, redraws the list and shows the success toast. On failure it shows the failure toast. In both cases it enables the button again.

Nothing stands between the tap and the request. The button is a small text view on a row inside a scrolling list, so a mistaken tap is easy, and its effect is visible and hard to undo: the member is unmuted, the row leaves the list, and the tracking event has already gone out. Muting the member again means going back to another screen. Admins need one extra step that shows whom they are about to unmute.

The smallest change that does this is a confirmation dialog shown from the click handler, with the existing request moved behind the confirm button. I use the platform's android.app.AlertDialog built on itemView.getContext(). It needs no new library, and the item view's context is the activity hosting the fragment. The message names the member using the same display name the row shows, taken from UserViewModel.getUserDisplayName on the captured item's UserInfo. The dialog text, like the tags the file already shows such as 群主 and 管理员, is a hard-coded Chinese literal formatted with String.format. The class already suppresses the DefaultLocale lint for that.

I split the handler in two. silentButton keeps its two early returns, disables the button, captures the item, builds the dialog and returns. A new private method, unmute, takes the GroupInfo and the captured ContactItem and holds what followed the disabling of the button before: the tracking call, the GroupViewModel lookup, the muteGroupMembers call and the observer. The observer's lines, including the removal of unmutedItem and the two toasts, stay as they are. They now sit in the new method, where unmutedItem is a parameter with the same name, and the lambda still captures it. The method signature of silentButton does not change, so the @OnClick wiring and the generated binding that calls target.silentButton() keep working.

I report the tracking event on confirm, not on tap. The comment already says the event goes out before the request whatever the outcome, and "ban_cancel" reads as an unmute that was actually asked for. If it fired on tap, a cancelled dialog would log an unmute that never happened. On the confirm path the order stays the same: tracking, then the request.

Item capture matters more now. The old comment explains that the holder can be rebound to another item before the LiveData reports. With a dialog, the user can also scroll while it is open, and the holder can be recycled for a different member before they press confirm. So I capture item at tap time, pass that same reference to unmute, and use it for the dialog text, the uid in the request and the row removal. The dialog, the request and the removal then always concern the member whose button was tapped, whatever this holder shows later.

The button state needs handling across the dialog. I disable it as soon as it is tapped, so a second tap cannot stack another dialog on top. The negative button and the cancel listener, which covers back and taps outside, both enable it again. The negative button does not trigger the cancel listener, so each path sets it back once. On confirm the button stays disabled, and the existing observer enables it when the LiveData reports. That keeps the old guarantee that a second request cannot be sent while one is in flight.

Here is an example. An admin taps the unmute button on a muted member whose display name is 小明. Today that immediately sends "ban_cancel" with page "ban_list" and asks muteGroupMembers to unmute that member's uid with duration 0. On success the row is removed and the success toast appears. With the new code the same tap only shows 确定解除 小明 的禁言吗？ with 确定 and 取消, and the button is disabled. If the admin presses 取消, no event and no request go out, the button is enabled again and the row stays. If the admin presses 确定, the event and the request go out in the same order with the same arguments as before, and the result is handled exactly as today.

The second example is the recycling case. The admin taps the button on 小明's row, leaves the dialog open, and scrolls so the holder is rebound to 小红. Pressing 确定 still sends 小明's uid and removes 小明's item from the adapter's list, because unmute receives the item captured at tap time and never reads the holder's current item field. The button that gets enabled again is this holder's silentButton, which now belongs to 小红's row. That was already true of the old delayed LiveData callback, so I leave it alone.

I considered showing the dialog from GroupMuteFragment through a callback, but the holder already owns the whole unmute flow: the request, the observer and the list removal. Splitting it across two classes would add an interface for one dialog. A DialogFragment would survive rotation, but it would have to carry the holder's state or look the row up again. For a simple yes/no before a network call, that is not worth the complexity. If the activity is recreated, the dialog goes away and nothing is sent, which is the safe outcome.

Two comments need to change. The description above the package says the unmute click removes the row when the request succeeds; it now has to say that a confirmation comes first. The handler's Javadoc says it unmutes the bound member, so it should say that it asks first and that the request goes out only on confirm. The old comment on disabling the button, which explained why a second tap cannot send a second request, also moves: the part about the dialog stays in silentButton, and the part about the tracking order goes with the call into unmute.

A test should pin down four things. Tapping inside GroupMuteFragment with a groupInfo argument shows a dialog and sends neither the tracking event nor a request. Cancelling, by the negative button or by back, sends nothing and leaves the button enabled. Confirming sends exactly one "ban_cancel" event followed by one muteGroupMembers call with false, the tapped member's uid and 0, and removes that member's item on success. If the holder is rebound while the dialog is open, confirming still targets the originally tapped member. Outside GroupMuteFragment, or without groupInfo, a tap still does nothing at all, and no dialog appears.

@@ -4,11 +4,13 @@
  * It then runs a chain of instanceof checks that mostly do not exclude each other, so a fragment
  * that matches several gets each branch in order; the group-list branch is the one that returns
  * early. Row spacing reads the shared adapter's header count and user list. The unmute click
- * removes the row from that same list when the request succeeds.
+ * first asks the admin to confirm, then removes the row from that same list when the request
+ * succeeds.
  */
 package com.dravira.earlyaccess.chat.kit.contact.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Unmutes the bound member. It acts only inside GroupMuteFragment when that fragment's
-     * arguments carry a groupInfo parcelable.
+     * Asks for confirmation before unmuting the bound member. It acts only inside
+     * GroupMuteFragment when that fragment's arguments carry a groupInfo parcelable, and the
+     * request is sent only after the dialog's confirm button is pressed.
      */
     @OnClick(R.id.silentButton)
     void silentButton() {
@@ -320,14 +323,32 @@
             return;
         }
 
-        // The button stays disabled until the LiveData reports, so another tap cannot send a
-        // second request. The tracking event goes out before the request, whatever the outcome.
+        // The button is disabled as soon as it is tapped, so another tap cannot open a second
+        // dialog. Cancelling the dialog enables it again; confirming keeps it disabled until the
+        // unmute LiveData reports, so a second request cannot be sent either.
         silentButton.setEnabled(false);
+        // Captured in a final local because the holder can be rebound to another item while the
+        // dialog is open or before the result arrives. This way the dialog, the request and the
+        // removal all target the member that was tapped.
+        final ContactItem unmutedItem = item;
+        UserViewModel userViewModel = ViewModelProviders.of(fragment).get(UserViewModel.class);
+        String displayName = userViewModel.getUserDisplayName(unmutedItem.getUserInfo());
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(String.format("确定解除 %s 的禁言吗？", displayName))
+                .setPositiveButton("确定", (dialog, which) -> unmute(groupInfo, unmutedItem))
+                .setNegativeButton("取消", (dialog, which) -> silentButton.setEnabled(true))
+                .setOnCancelListener(dialog -> silentButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the unmute request for a member the admin confirmed and removes its row from the
+     * shared list when the request succeeds.
+     */
+    private void unmute(GroupInfo groupInfo, ContactItem unmutedItem) {
+        // The tracking event goes out before the request, whatever the outcome.
         reportBanAction(groupInfo, "ban_cancel");
         GroupViewModel groupViewModel = ViewModelProviders.of(fragment).get(GroupViewModel.class);
-        // Captured in a final local because the holder can be rebound to another item before the
-        // result arrives. This way removal targets the member that was actually unmuted.
-        final ContactItem unmutedItem = item;
         // Passing false with duration 0 asks to unmute this single uid in the group identified by
         // groupInfo.target.
         LiveData<Boolean> unmuteLiveData = groupViewModel.muteGroupMembers(groupInfo.target, false, Collections.singletonList(unmutedItem.getUserInfo().uid), 0);
